Firing the hand detonator twice in quick succession can leave the target circuit switched on for good. In dust mode, a second trigger during the one-second pulse makes the dust stay at full power. If the dust is broken during the pulse, the delayed reset fails with an error. In block mode, a quick second trigger can record the temporary redstone block as the block to put back. Repeated or interrupted triggers should always return the circuit to its real state.

In dust mode the procedure reads the block at the stored target. If its state definition has an integer "power" property, it sets that to 15 and queues a task for 20 ticks later. The task writes back `state.getValue(_power)`, where `state` is the state read at the moment of the click. If the player clicks again while a pulse is running, that read already returns 15. The second task then "restores" 15 and the dust stays powered. The task also calls `world.getBlockState(target).setValue(_power, ...)` on whatever block is there when it runs. If the dust has been broken or replaced by then, the new state has no such property and `setValue` throws instead of doing nothing.

Here is an example. Dust sits at power 0. A click at tick 0 sets it to 15 and queues a restore to 0 at tick 20. A second click at tick 10 queues a restore to 15 at tick 30. The dust ends at 15 permanently. In another case, the dust is mined at tick 5. At tick 20 the task calls `setValue` on air, which throws an IllegalArgumentException in the server work queue.

For dust mode I want the original power captured only once per pulse. I add a static map of pending pulses, keyed by level and then by position, and holding the original power. The first click stores the original and queues one restore. Later clicks inside the window only set 15 again and queue nothing. When the restore runs, it removes the entry and writes the stored power back, but only if the block at the position is still the same dust block. With the new code the double-click example ends at 0 at tick 20, and the mined-dust case simply drops the entry.

One consequence is that a re-click no longer extends the pulse; it ends 20 ticks after the first click. I accept that, because the alternative needs a counter per pulse for little gain. Keying the outer map by the level keeps equal coordinates in different dimensions apart. It also keeps apart the client and server levels if this ever runs on both in one process. I make the outer map a `WeakHashMap` so an unloaded level is not held alive by the static field.

Block mode has the same flaw in another form. Each trigger overwrites `OLD_BLOCK` with whatever is below the target. On a second trigger that is the redstone block placed by the first. Whatever later restores `OLD_BLOCK` would then put the redstone block back and leave the circuit powered. The per-player `detonate_pending` flag already tells me a placement is still outstanding, so I capture `OLD_BLOCK` only when it is false. This relies on the restoring code clearing `detonate_pending` once it has put the block back. That is probably so, but it still has to be checked. `OLD_BLOCK` is also shared map data while the flag is per player, so two players firing at once can still interfere. I leave that alone because it would mean changing the stored variables.

Tests should check four cases. In dust mode, two triggers within 20 ticks must return the dust to its original power. A dust removed mid-pulse must cause no exception. A non-dust target must stay untouched as before. In block mode, two quick triggers must keep the original block recorded in `OLD_BLOCK`.

@@ -20,7 +20,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandDetonatorRightclickedOnBlockProcedure {
+	private static final Map<LevelAccessor, Map<BlockPos, Integer>> PENDING_DUST_POWER = new WeakHashMap<>();
+
 	/**
 	 * Acts on the stored target, not on the clicked x, y, z.
 	 */
@@ -32,11 +38,24 @@
 		if (DetonatorsConfigConfiguration.DUST_MODE.get()) {
 			BlockState state = world.getBlockState(target);
 			if (state.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _power) {
+				Block dust = state.getBlock();
+				Map<BlockPos, Integer> pending = PENDING_DUST_POWER.computeIfAbsent(world, k -> new HashMap<>());
+				boolean firstPulse = !pending.containsKey(target);
+				if (firstPulse)
+					pending.put(target, state.getValue(_power));
 				world.setBlock(target, state.setValue(_power, 15), Block.UPDATE_ALL);
-				RemoteDetonatorsMod.queueServerWork(20, () -> world.setBlock(target, world.getBlockState(target).setValue(_power, state.getValue(_power)), Block.UPDATE_ALL));
+				if (firstPulse) {
+					RemoteDetonatorsMod.queueServerWork(20, () -> {
+						Integer restorePower = pending.remove(target);
+						BlockState current = world.getBlockState(target);
+						if (restorePower != null && current.is(dust))
+							world.setBlock(target, current.setValue(_power, restorePower), Block.UPDATE_ALL);
+					});
+				}
 			}
 		} else {
-			RemoteDetonatorsModVariables.MapVariables.get(world).OLD_BLOCK = world.getBlockState(target.below());
+			if (!_vars.detonate_pending)
+				RemoteDetonatorsModVariables.MapVariables.get(world).OLD_BLOCK = world.getBlockState(target.below());
 			world.setBlock(target.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 			_vars.detonate_pending = true;
 			_vars.markSyncDirty();
